Searching for people in the user pickers only works when the typed text appears in the name or phone exactly as stored. Typing "0501234" does not find a contact saved as "050-1234567". "smith john" does not find "John Smith". Every extra space or dash breaks the match. Search should ignore phone punctuation and spacing when the text looks like a number. It should also accept several words in any order, each found in the name or the phone. Anything that matches today must still match.

Today `contains` lower-cases the search, the name and the phone with the caller's locale. It returns true only when the whole search string is a substring of the name or of the phone, and a null name or phone is skipped. The autocomplete adapter and the select-users adapter both filter their lists through this call. So this one method decides what a person typing in the pickers gets back.

The weakness is that the method compares raw characters. Phone numbers are stored in whatever shape they arrive in: with dashes, spaces, parentheses or a leading plus. Users type them in a different shape, usually bare digits. Take a user whose phone is "050-1234567" and the search "0501234". The current check asks whether "050-1234567" contains "0501234". It does not, so the contact is missing from the list even though every digit is there in order. Names fail in a similar way. "smith john" against the name "John Smith" is not a substring, so it misses, and so does a search with a doubled space.

I want the new rule to be a strict superset of the old one. Callers must keep every result they get today. So the plain substring test stays first and unchanged, including the rule that a null name or phone is skipped and its comment about "05". Only when that fails does the method try the looser paths. The empty search is one case this preserves. Today "" is a substring of any non-null name, so every user with a name matches. It still does, because the first test catches it before anything else runs.

The second path treats the search as a number when it looks like one. It counts as phone-like when every character is a decimal digit, whitespace, or one of a small set of separators people put between digits: plus, dash, both parentheses, dot and slash. There must also be at least one digit. For such a search I take the digits of the search and the digits of the phone and ask whether the one contains the other. With the example above, the phone's digits are "0501234567" and the search's are "0501234", so the contact now matches. The same holds for "(050) 123-4567" typed against a stored "0501234567".

I return the digit result directly for a phone-like search rather than also splitting it into words. Splitting "050 123" would give two groups that can each be found anywhere in the number. A phone "050-999-0123" contains both "050" and "123" separately, so word splitting would report a match for a number the user plainly did not type. Comparing the digit run as one piece gives "0509990123" against "050123", which correctly fails. A digit-only search that happens to sit inside a name, like "007" in "Agent 007", is still found, because the plain substring test runs first.

The third path handles every other search. I trim it, split it on runs of whitespace, and require each word to be found on its own, in any order. A word may sit in the name or in the phone, so "smith 050" finds John Smith when his phone contains "050". A word that is itself phone-like, such as "123-4567" inside a mixed search, may also match through the phone's digits. That way punctuation does not defeat it inside a longer query either. For "smith john" the words are "smith" and "john", and both occur in "john smith", so the result turns from false to true.

A few edge cases need care in the word loop. `split` on a trimmed string that is empty yields a single empty element, so I skip empty words and count the ones actually checked. A search of only whitespace has no real words, and so it returns false unless the plain substring test already accepted it. That is exactly today's behaviour for such input. When both name and phone are null, the substring test fails, the digit path sees a null `phone_digits`, and every word fails, so the promise that a user with neither never matches still holds.

For the digits themselves I use `Character.digit(c, 10)` rather than comparing against '0' to '9'. It also recognises decimal digits from other scripts, such as Arabic-Indic or full-width digits. I write each one out as its ASCII digit, so a number typed on a keyboard in another script compares equal to the stored one. Letters return -1 for radix 10, so they are neither counted nor kept. The same call decides whether a search is phone-like, so the two helpers agree on what a digit is.

I considered stripping separators from the phone and then doing a plain substring test on the raw search. That only helps when the user types bare digits. It does nothing for a search that carries its own dashes or spaces, which is why both sides are reduced to digits. I also considered matching name words by prefix only. That would drop today's matches in the middle of a word, such as "mit" finding "Smith", and so break the superset rule.

I also leave out any handling of national versus international prefixes, such as a leading zero against a country code. That needs knowledge of numbering plans that this class does not have and should not guess at. The digits of "+972..." simply start with "972". A search in local form will not meet them, just as it does not today.

The phone's digits are computed once per call, before the word loop, and handed to the word matcher, so a multi-word search does not redo them per word. I do not store them on the object. That would mean keeping a derived field in step with `setPhone` and with the parcel constructor. The parcel format has to stay exactly as `writeToParcel` writes it, so I leave both the parcel code and the field list alone. Filtering a contact list per keystroke is cheap enough without it.

Only documentation has to follow. The method's Javadoc currently calls it a case-insensitive substring match, which becomes incomplete. I rewrite it to describe the three steps with the examples. The file header describes `contains` as the search filter, so I extend it and the class comment with a sentence on word order and phone punctuation. The new separator set goes next to the existing constants with a comment on what it is for. The helpers are private and static, since they depend only on their arguments.

A test should pin down several things. The old cases must keep working: "05" against a phone "050..." with a null name, "" against any named user, and a user with neither name nor phone never matching. It should check "0501234" against "050-1234567", and "(050) 123-4567" against "0501234567". It should check that "050 123" does not match "050-999-0123". It should check "smith john" against "John Smith" and "smith 050" against that user with a 050 phone. It should check that "   " matches no single-spaced name. A case with Arabic-Indic digits typed against an ASCII phone would confirm the digit normalisation.

What callers notice is only wider results from `contains`. The signature, the null handling of the search argument, and the result for every input that matched before all stay the same. The two picker adapters need no change.

@@ -2,7 +2,9 @@
  * Holds one user's profile fields and carries them between activities as a Parcel. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. hashCode and
  * equals use user_id alone, so two objects with the same id but different names count as one user
- * in sets and maps. contains is the search filter over name and phone.
+ * in sets and maps. contains is the search filter over name and phone: it accepts the whole
+ * search as a plain substring, reads a number-like search by its digits alone, and otherwise
+ * lets every whitespace-separated word of the search match on its own, in any order.
  */
 package com.mirarix.zbaboIM.users;
 
@@ -13,12 +15,18 @@
 
 /**
  * One row of the Users table. Users travel between activities as parcels, so equality is by
- * user_id alone.
+ * user_id alone. Searching by name and phone tolerates word order and phone punctuation.
  */
 public class User implements Parcelable {
 
 	private static final int PRIME_NUM = 31;
 	private static final int RESULT_INT = 1;
+
+	/**
+	 * Characters people type between the digits of a phone number. A search made only of digits,
+	 * whitespace and these characters is compared against the digits of the phone alone.
+	 */
+	private static final String PHONE_SEPARATORS = "+-()./";
 
 	/**
 	 * Android rebuilds a User from a parcelled extra through CREATOR, which hands the Parcel to
@@ -109,7 +117,13 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on name or phone. A user with neither never matches.
+	 * Case-insensitive match on name or phone. A user with neither never matches.
+	 * <p>
+	 * The whole search is first tried as a plain substring of the name or the phone. A search made
+	 * only of digits, whitespace and phone separators is then read as a number and its digits are
+	 * looked for in the digits of the phone, so "0501234" finds "050-1234567". Any other search is
+	 * split on whitespace and every word has to be found in the name or the phone on its own, in
+	 * any order, so "smith john" finds "John Smith".
 	 */
 	public boolean contains(String search, Locale locale) {
 		if (search == null)
@@ -121,8 +135,38 @@
 		if (phone_lowercase != null) phone_lowercase = phone_lowercase.toLowerCase(locale);
 		// A null name or phone is skipped rather than matched. For example, the search "05" finds
 		// a user whose phone starts with "05" even when the name is null.
-		return (name_lowercase != null && name_lowercase.contains(search_lowercase))
-				|| (phone_lowercase != null && phone_lowercase.contains(search_lowercase));
+		if ((name_lowercase != null && name_lowercase.contains(search_lowercase))
+				|| (phone_lowercase != null && phone_lowercase.contains(search_lowercase)))
+			return true;
+		String phone_digits = (phone_lowercase != null) ? digitsOf(phone_lowercase) : null;
+		// A number keeps its digits together: "050 123" must not match "050-999-0123" just
+		// because both of its groups occur somewhere in it.
+		if (isPhoneLike(search_lowercase))
+			return phone_digits != null && phone_digits.contains(digitsOf(search_lowercase));
+		// Words may come in any order and each may sit in the name or the phone, as in "smith 050".
+		int matched_words = 0;
+		for (String word : search_lowercase.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			if (!wordMatches(word, name_lowercase, phone_lowercase, phone_digits))
+				return false;
+			matched_words++;
+		}
+		// A search of whitespace alone has no words, so it matches only as a plain substring.
+		return matched_words > 0;
+	}
+
+	/**
+	 * One word of a search matches when the name or the phone contains it, or, for a phone-like
+	 * word, when the digits of the phone contain its digits.
+	 */
+	private static boolean wordMatches(String word, String name_lowercase, String phone_lowercase,
+			String phone_digits) {
+		if (name_lowercase != null && name_lowercase.contains(word))
+			return true;
+		if (phone_lowercase != null && phone_lowercase.contains(word))
+			return true;
+		return phone_digits != null && isPhoneLike(word) && phone_digits.contains(digitsOf(word));
 	}
 
 	@Override
@@ -168,4 +212,33 @@
 		}
 		dest.writeInt(is_verified ? 1 : 0);
 	}
+
+	/**
+	 * True for text made only of digits, whitespace and PHONE_SEPARATORS, with at least one digit.
+	 */
+	private static boolean isPhoneLike(String text) {
+		boolean has_digit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 10) >= 0)
+				has_digit = true;
+			else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return has_digit;
+	}
+
+	/**
+	 * The decimal digits of text in order, each written as an ASCII digit, so that digits typed in
+	 * another script compare equal to the ones stored with the phone.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0)
+				digits.append((char) ('0' + digit));
+		}
+		return digits.toString();
+	}
 }
